Every screen or report that shows organs for one person has to know on its own that the organ list is split into a common group plus a male and a female group, pick the right sex group and join them in the right order. Nothing in the enum answers the simpler questions a caller really has: which organs apply to this person, and does this particular entry apply to a man or a woman. The enum should answer both directly, keep the existing group order, and leave the current arrays and their contents untouched.

The enum describes each body system with a title string, a picture and a flag saying whether it has a second value. Below the constants it keeps three public arrays: COMMON_SYSTEMS with fifteen organs from IMUN_SYSTEM to BLADDER, MALE_SYSTEMS with PROSTATE alone, and FEMALE_SYSTEMS with UTERUS and FALLOPIAN_TUBES. The header comment says these group the organs shown to everyone, to men and to women. That grouping is all the enum offers; there is no way to ask it for a person's organs or whether one entry concerns a given sex.

So the knowledge of how the groups combine lives in the callers. The report builder walks COMMON_SYSTEMS, then MALE_SYSTEMS, then FEMALE_SYSTEMS one after another, and the compare screen picks the opposite sex group with a ternary on a male flag so it can hide those rows. Each caller has to restate the same rule, and it is easy to get the order or the choice of group wrong. The rule belongs to the enum, because the enum is what defines the groups.

I want two answers. The first is a static organsFor(boolean male) that returns the common organs followed by the organs of that sex, in exactly the order of the existing arrays. The second is an instance appliesTo(boolean male) that says whether an entry concerns a person of that sex. Alongside it, isSexSpecific tells whether an entry belongs to either sex group, which is the other question the compare screen effectively asks when it decides which rows depend on sex.

The code itself suggests an alternative: a field on each constant naming its sex, set in the constructor. That would mean touching every constant line and a new constructor parameter, and it would put the same fact in two places, the constant and the arrays, which could drift apart. Deriving the answers from MALE_SYSTEMS and FEMALE_SYSTEMS keeps the arrays as the single source of truth. A small private contains helper that compares by identity is enough; the groups hold one to fifteen entries, so a linear scan costs nothing worth caching.

For organsFor I build a new array sized COMMON_SYSTEMS.length plus the sex group's length and fill it with two System.arraycopy calls, so no import is needed. Returning a fresh array matches what all() already promises for values(): a caller may sort or trim it without touching the shared arrays. I do not hand out the public arrays themselves, and I leave them public and unchanged so the existing loops keep working as they do today.

For appliesTo the rule is that an entry applies unless it sits in the opposite sex's group. That makes SCORE_SEMAFORE and the three psycho-emotional entries, which belong to no group, apply to everyone, which is the sensible reading since they are scored for every person. organsFor on the other hand deliberately leaves those four out, because it mirrors the organ groups; the Javadoc says so, so nobody expects the overall score inside that list. The two methods therefore answer different questions and I document both.

Examples: organsFor(true) today has no equivalent; with the new code it gives sixteen entries, IMUN_SYSTEM through BLADDER and then PROSTATE. organsFor(false) gives seventeen, the same fifteen followed by UTERUS and FALLOPIAN_TUBES. PROSTATE.appliesTo(false) is false and appliesTo(true) is true; UTERUS.appliesTo(true) is false; LIVER.appliesTo gives true either way, and so does SCORE_SEMAFORE. isSexSpecific is true for PROSTATE, UTERUS and FALLOPIAN_TUBES and false for everything else.

An ordering detail to check: the instance methods read the static arrays, which in an enum are initialised after the constants. They are only read when a method is called, long after class initialisation, so they are never null at that point. Nothing in the constructor calls these methods. Beyond the new code, the header comment describing the three arrays should mention the new helpers, and the Javadoc on COMMON_SYSTEMS should point to organsFor as the way to get a full list; nothing else in the enum changes, and callers may move to the new methods later at their own pace.

A test should pin down the lengths and order of organsFor for both sexes, that two calls return distinct arrays, that appliesTo excludes exactly the opposite group's entries, that the non-organ entries apply to both sexes and are absent from organsFor, and that isSexSpecific matches the union of MALE_SYSTEMS and FEMALE_SYSTEMS.

@@ -2,7 +2,8 @@
  * Lists the scored body systems, each with its title string, its picture and whether it has a
  * second value. The indicator getters hand the work to Measurement. The three static arrays group
  * the organs shown to everyone, to men and to women. SCORE_SEMAFORE and the psycho-emotional
- * entries belong to none of these groups.
+ * entries belong to none of these groups. organsFor joins the common organs with those of one
+ * sex, and appliesTo and isSexSpecific answer from the same arrays for a single entry.
  */
 package com.selrolia.all.db;
 
@@ -40,7 +41,7 @@
 
     /**
      * Holds every entry that has a second value except the sex-specific ones, which the next two
-     * arrays list.
+     * arrays list. Use organsFor to get these followed by the organs of one sex.
      */
     public static final BodySystem[] COMMON_SYSTEMS = {IMUN_SYSTEM, CARDIO_SYSTEM, SPINE_CERVIVAL,
             SPINE_THARACIC, SPINE_LUMBOSACRAL, BRONCHI, LUNGS, LIVER, STOMACH, COLON, PANCREAS, THYROID,
@@ -67,9 +68,37 @@
         return values();
     }
 
+    /**
+     * Returns the organs that apply to a person of the given sex: COMMON_SYSTEMS followed by
+     * MALE_SYSTEMS or FEMALE_SYSTEMS, in the order of those arrays. SCORE_SEMAFORE and the
+     * psycho-emotional entries are not included. A fresh array is returned on each call.
+     */
+    public static BodySystem[] organsFor(boolean male) {
+        final BodySystem[] specific = male ? MALE_SYSTEMS : FEMALE_SYSTEMS;
+        final BodySystem[] result = new BodySystem[COMMON_SYSTEMS.length + specific.length];
+        System.arraycopy(COMMON_SYSTEMS, 0, result, 0, COMMON_SYSTEMS.length);
+        System.arraycopy(specific, 0, result, COMMON_SYSTEMS.length, specific.length);
+        return result;
+    }
+
     public final String getName(Resources resources) {
         // Looked up in the given Resources, so the name follows that object's locale.
         return resources.getString(titleResId);
+    }
+
+    /**
+     * Tells whether this entry concerns a person of the given sex. Only the entries of the other
+     * sex's array are excluded; SCORE_SEMAFORE and the psycho-emotional entries apply to everyone.
+     */
+    public final boolean appliesTo(boolean male) {
+        return !contains(male ? FEMALE_SYSTEMS : MALE_SYSTEMS, this);
+    }
+
+    /**
+     * Tells whether this entry is listed in MALE_SYSTEMS or FEMALE_SYSTEMS.
+     */
+    public final boolean isSexSpecific() {
+        return contains(MALE_SYSTEMS, this) || contains(FEMALE_SYSTEMS, this);
     }
 
     public final ScoreIndicator getFirstIndicator(Measurement measurement) {
@@ -85,4 +114,11 @@
         // asking Measurement.
         return new ScoreIndicator(this, 2, measurement);
     }
+
+    private static boolean contains(BodySystem[] group, BodySystem system) {
+        for (BodySystem s : group) {
+            if (s == system) return true;
+        }
+        return false;
+    }
 }
